There is no single way to silence the game. When a player turns sound off, the game has to pass zero volume into every effect, music and PCM call itself. It also has to remember the real music volume so it can restore it later, and a music player prepared in advance still comes up at full volume. The sound front end should offer one on/off switch covering all three channels. Turning sound back on should restore the music volume the game last asked for, without restarting or rebuilding the current track.

This class drives three independent channels. Sound effects go through a SoundThread wrapping a SoundPool, background music through a single MediaPlayer held in m_cBGMPlayer, and raw PCM clips through a static-mode AudioTrack in m_cAT. Every public entry point takes its volume straight from the caller. PlaySE forwards fVolume to tryPlaySE, PlayBGM calls setVolume(volume, volume) on either the cached or the freshly created player, SetBGMVolume pushes a new value onto the current player, and PlayBuffer has no volume at all and simply plays. Nothing in the class remembers a volume, and nothing can silence all three at once.

A mute setting in a game therefore has to be built by every caller. The game must keep its own copy of the music volume, pass 0 into PlayBGM and SetBGMVolume while muted, skip PlaySE and PlayBuffer, and push the real volume back on unmute. One missed call makes a sound. CacheBGM shows the gap clearly: it creates a player and seeks it, but never sets a volume, so the player sits at the MediaPlayer default. PauseBGM(false) starts any stopped player, including a cached one that PlayBGM never touched, so that player can start at full level even while the game believes sound is off.

I want the switch to live here, because this class is the one place that sees every channel. I will add a public SetMute(boolean) and an IsMuted() getter. The music volume the game asked for is kept in a new m_fBGMVolume, which starts at 1f to match what a new MediaPlayer plays at. A private helper, GetEffectiveBGMVolume, returns 0 while muted and the stored volume otherwise. Every setVolume call on the music player except the muted one in CacheBGM goes through that helper.

An alternative the code suggests is to pause the music on mute, reusing PauseBGM or the m_bIsBGMPaused flag. I reject it. m_bIsBGMPaused already means "the game paused the music", and OnResumeApp reads it to decide whether to restart. Overloading it would make a muted game look like a paused one, and unmuting would then race with the game's own pause state. Muting by volume keeps the track running, so unmuting picks it up at the position it would have reached anyway. The pause flags and the app pause/resume logic stay untouched.

In PlayBGM, the value is recorded only when a player actually receives it. In PlayBGM that happens inside the `if(m_cBGMPlayer != null)` blocks of both the cached path and the fresh-create path, right before setVolume. If PlayBGM bails out on a bad index or a missing activity, the current player keeps its old volume and the stored value still describes it. SetBGMVolume stores the value unconditionally, even with no player. That is harmless: the next PlayBGM overwrites it, and it does not change what the existing no-player call returns or does.

In CacheBGM I only add a volume call when muted. After a successful create, next to where m_nLastCachedBGM is recorded, a muted cache sets the player to 0 so the PauseBGM(false) route cannot start it loud. When sound is on I leave the player at its default, exactly as today, because PlayBGM sets the real volume when it consumes the cache.

For effects, PlaySE returns early while muted, after the existing null-thread guard. I am not trying to cut short effects already handed to the sound thread. That would need changes inside SoundThread, and short effects finishing is acceptable. The doc comment on SetMute says so plainly.

For the PCM channel, PlayBuffer keeps its first action, StopBuffer, so the "only one clip at a time" promise in its comment stays true. Then it returns before building a track if muted. SetMute(true) also calls StopBuffer itself, so a long clip that is already playing stops at the moment of muting rather than running on. Unmuting does not replay anything; the next PlayBuffer call plays normally.

SetMute wraps its player calls in a try/catch that logs through HLLog.e, matching the style of the other MediaPlayer calls here. setVolume on a released or errored player can throw, and a settings toggle must not crash. The mute flag is deliberately not reset in Initialize or Release. It is a user preference that should outlive a sound-system restart, unlike m_nLastCachedBGM, which Initialize clears.

Here are two concrete cases. Take the sequence SetMute(true) followed by PlayBGM(3, false, 0.4f). Today there is no mute, and the player starts at 0.4 on both channels. With the new lines, m_fBGMVolume becomes 0.4 and the player starts at 0. A later SetMute(false) then sets it to 0.4 without a restart, and GetBgmPlayPosition keeps advancing throughout. Second case: PlayBuffer(pcm, 1.5f) while muted. Today it writes the clip, sets the rate to (int)(1.5 × 44100) = 66150 and plays. With the new lines, it stops any previous track and returns, and m_cAT stays null.

Callers that never touch the switch see no difference. m_bMuted defaults to false, so GetEffectiveBGMVolume returns whatever the caller passed. In the existing sequence of CacheBGM(3, 1500) then PlayBGM(3, false, 0.4f), the cached player is still started at 0.4 and still reports position 1500. SetBGMVolume(0.2f) with no player is still a no-op apart from storing the value. CacheSE, UnCacheSE, PlaySE with an out-of-range index, StopBGM and StopBuffer behave as before. No public name changes; I only add SetMute and IsMuted.

A test should pin down several things. PlaySE while muted never reaches the thread. PlayBGM while muted leaves the player at zero volume, and SetMute(false) restores the last requested volume. SetBGMVolume while muted stores the value without making the music audible. A CacheBGM done while muted, then started through PauseBGM(false), stays silent. SetMute(true) clears m_cAT, and PlayBuffer while muted leaves it null. Finally, IsMuted should report the flag back, and the flag should survive Initialize.

@@ -121,6 +121,10 @@
 		if (m_cSEThread == null) {
 			return;
 		}
+		if (m_bMuted) {
+			// New effects are dropped while muted; ones already queued finish on their own.
+			return;
+		}
 		m_cSEThread.tryPlaySE(nIndex, fVolume);
 	}
 
@@ -130,6 +134,44 @@
 	private static MediaPlayer m_cBGMPlayer = null;
 	private static boolean m_bIsBGMPaused = false;
 	private static boolean m_bResumeBGM = false;
+	/**
+	 * Music volume the game last asked for; restored when sound is turned back on. Starts at the
+	 * MediaPlayer default.
+	 */
+	private static float m_fBGMVolume = 1f;
+	/**
+	 * Global mute switch; kept across Initialize and Release because it is a user preference.
+	 */
+	private static boolean m_bMuted = false;
+
+	private static float GetEffectiveBGMVolume() {
+		return m_bMuted ? 0f : m_fBGMVolume;
+	}
+
+	/**
+	 * Silences every channel at once without losing the music volume the game last asked for.
+	 * Muting sets the music player to zero and stops the raw PCM clip; unmuting restores the
+	 * stored music volume without restarting the track. Effects already handed to the sound
+	 * thread are not cut short.
+	 */
+	public static void SetMute(boolean bMute) {
+		m_bMuted = bMute;
+		try {
+			if (m_cBGMPlayer != null) {
+				float fVolume = GetEffectiveBGMVolume();
+				m_cBGMPlayer.setVolume(fVolume, fVolume);
+			}
+			if (bMute) {
+				StopBuffer();
+			}
+		} catch(Exception e) {
+			HLLog.e("SetMute error:"+e.getMessage());
+		}
+	}
+
+	public static boolean IsMuted() {
+		return m_bMuted;
+	}
 	
 	private static boolean IsBGMPlaying() {
 		if(m_cBGMPlayer == null) {
@@ -157,6 +199,11 @@
 				// build a fresh player.
 				m_cBGMPlayer.seekTo(nPositionMS);
 				m_nLastCachedBGM = bgm_index;
+				if(m_bMuted) {
+					// PauseBGM(false) can start a cached player directly, so it must not come
+					// up at full volume while sound is off.
+					m_cBGMPlayer.setVolume(0f, 0f);
+				}
 			}
 		} catch(Exception e) {
 			HLLog.e("CacheBGM error:"+e.getMessage());
@@ -179,7 +226,9 @@
 			if(m_cBGMPlayer != null) {
 				m_nLastCachedBGM = -1;
 				try {
-					m_cBGMPlayer.setVolume(volume, volume);
+					m_fBGMVolume = volume;
+					float fVolume = GetEffectiveBGMVolume();
+					m_cBGMPlayer.setVolume(fVolume, fVolume);
 					m_cBGMPlayer.setLooping(bIsLoop);
 					m_cBGMPlayer.start();
 				} catch(Exception e) {
@@ -198,7 +247,9 @@
 		try {
 			m_cBGMPlayer = MediaPlayer.create(activity, resid);
 			if(m_cBGMPlayer != null) {
-		        m_cBGMPlayer.setVolume(volume, volume);
+				m_fBGMVolume = volume;
+				float fVolume = GetEffectiveBGMVolume();
+				m_cBGMPlayer.setVolume(fVolume, fVolume);
 				m_cBGMPlayer.setLooping(bIsLoop);
 				m_cBGMPlayer.start();
 			}
@@ -243,8 +294,11 @@
 	}
 	
 	public static void SetBGMVolume(float volume) {
+		// Remembered even while muted, so unmuting restores it.
+		m_fBGMVolume = volume;
 		if (m_cBGMPlayer != null) {
-	        m_cBGMPlayer.setVolume(volume, volume);
+			float fVolume = GetEffectiveBGMVolume();
+	        m_cBGMPlayer.setVolume(fVolume, fVolume);
 		}
 	}
 	
@@ -262,6 +316,10 @@
     public static void PlayBuffer(byte[] data, float aPitch) {
     	// Only one clip plays at a time; the previous track is stopped and released first.
     	StopBuffer();
+    	if (m_bMuted) {
+    		// Nothing new starts while muted; the next call after unmuting plays normally.
+    		return;
+    	}
 		try {
 			AudioTrack cAT;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
